ContactItem has grown awkward to read. The unread-message icon is declared in one spot but loaded in a separate static block, unlike every other icon. The constructor builds the placeholder profile field by field inside an if/else. buildText spells out the green name colour twice and the "(Изменено)" label twice, and places the marker item inline. The class should read cleanly: each icon loaded where it is declared, and the placeholder and marker logic kept apart from the main flow. The icons, texts, colours, layout and focus order must not change.

Three things in this class have drifted apart. First, the icons. defaultHead, headSelected, achieveIcon and lockIcon are each loaded in their own declaration, but unreadIcon is declared bare and filled in by a separate static block further down, past the profile field. Someone reading the fields sees unreadIcon with no value and has to hunt for the block. The other screen reads ContactItem.unreadIcon directly to build an IconItem, so the field has to stay public static and keep the same image.

Second, the constructor. It opens with an if/else on GameState.profile. One branch creates a PlayerProfile and sets fullName, alias, nickname and status one after another. The other branch just assigns GameState.profile. The only real decision is "use the state's profile or a placeholder", but the four field assignments bury it. After that comes the avatar loading and the fallback to defaultHead, which is short and clear, so I leave it alone.

Third, buildText. It adds the name with colour 0x3F760A, then builds a marker Item with the same literal colour and the text "(\u0418\u0437\u043c\u0435\u043d\u0435\u043d\u043e)". It places the marker at nameItem.x + nameItem.width with the same y and height, and measures its width with panel.font.stringWidth on that same escaped string, typed out a second time. The colour and the label each appear twice, so changing either means touching two places that must agree. The marker's seven lines of placement also sit between the two layoutWith calls, which are the part of buildText that actually matters for the panel's bounds.

For the icons, I declare unreadIcon with its ImageLoader.load initialiser and drop the static block. Class initialisation runs field initialisers and static blocks in text order, and today unreadIcon loads last, after lockIcon. So I put the new declaration after lockIcon rather than where the bare declaration stood, and the load order stays exactly as it is. The comment above the fields, that these images load once when the class initialises, stays true and now covers unreadIcon without an exception.

For the duplicated literals, I add two private constants next to the fields, NAME_COLOR for 0x3F760A and EDITED_MARK for the marker text, with the escape sequence copied character for character. I keep them private so nothing outside the class comes to depend on them. I pull the marker construction into a private static helper that takes the panel and the item it should follow. Its body does exactly what the inline code did, in the same order: build the Item with the name colour and the label, copy x + width, y and height from the anchor, measure the width with panel.font, then add it to elements and then to focusables. The comment about the marker being reachable by focus moves onto the helper, where it still holds. buildText shrinks to adding the name, calling the helper, and the active/layout/layoutWith tail that was already there.

For the profile, I pull the placeholder into a private static method that builds and returns a fresh PlayerProfile with the same four escaped strings. The constructor picks between GameState.profile and that method with one conditional. I considered a single shared static placeholder instead. Today every ContactItem built without a state profile gets its own object, and a caller could change one item's profile without touching another. So the method keeps returning a new instance each time.

Nothing else has to change. MessageListScreen builds a ContactItem with listY and contentWidth and reads unreadIcon, and both keep working with identical results. buildText stays public final and still returns the filled panel. paintItem is untouched.

Two examples. With GameState.profile null, the present code builds a PlayerProfile whose fullName is "\u0414\u0438\u043d\u0433-\u0414\u043e\u043d\u0433" and whose status is "\u0421\u0447\u0430\u0441\u0442\u043b\u0438\u0432\u044b\u0439". The new code returns a new object with those same values from the placeholder method. With a non-null GameState.profile, both versions store that very object. In buildText, if the name item lands at x 40 with width 120, the marker sits at x 160 on the name's y with the name's height, both now and after, and its width is still the font's width of the marker label. A test should check that the marker follows the name directly in both elements and focusables, that its x equals nameItem.x plus nameItem.width, and that two ContactItems built without a state profile hold distinct placeholder objects with equal field values.

@@ -11,14 +11,16 @@
 	private static Image defaultHead = ImageLoader.load("/res/head.png");
 	public static Image headSelected = ImageLoader.load("/res/head_s.png");
 	public static Image achieveIcon = ImageLoader.load("/res/achieve_icon.png");
-	public static Image unreadIcon;
 	public static Image lockIcon = Util.toGray(ImageLoader.load("/res/lock.png"));
+	public static Image unreadIcon = ImageLoader.load("/res/unreadMsg.png");
+
+	/**
+	 * Colour of the name line and of the edited marker that follows it.
+	 */
+	private static final int NAME_COLOR = 0x3F760A;
+	private static final String EDITED_MARK = "(\u0418\u0437\u043c\u0435\u043d\u0435\u043d\u043e)";
 
 	public PlayerProfile profile;
-
-	static {
-		unreadIcon = ImageLoader.load("/res/unreadMsg.png");
-	}
 
 	private Image headImage;
 
@@ -28,21 +30,25 @@
 	 */
 	public ContactItem(final int y, final int width) {
 		super(y, width);
-		if (GameState.profile == null) {
-			this.profile = new PlayerProfile();
-			this.profile.fullName = "\u0414\u0438\u043d\u0433-\u0414\u043e\u043d\u0433";
-			this.profile.alias = "\u0426\u0437\u044f\u043d\u0441\u0443";
-			this.profile.nickname = "\u041d\u0430\u043d\u043a\u0438\u043d";
-			this.profile.status = "\u0421\u0447\u0430\u0441\u0442\u043b\u0438\u0432\u044b\u0439";
-		} else {
-			this.profile = GameState.profile;
-		}
+		this.profile = GameState.profile != null ? GameState.profile : placeholderProfile();
 		this.headImage = ImageLoader.load(GameState.avatarPath);
 		if (this.headImage == null) {
 			this.headImage = defaultHead;
 		}
 		this.setIcon(this.headImage);
 		this.buildText();
+	}
+
+	/**
+	 * A fresh placeholder profile, used when GameState has no profile.
+	 */
+	private static PlayerProfile placeholderProfile() {
+		final PlayerProfile placeholder = new PlayerProfile();
+		placeholder.fullName = "\u0414\u0438\u043d\u0433-\u0414\u043e\u043d\u0433";
+		placeholder.alias = "\u0426\u0437\u044f\u043d\u0441\u0443";
+		placeholder.nickname = "\u041d\u0430\u043d\u043a\u0438\u043d";
+		placeholder.status = "\u0421\u0447\u0430\u0441\u0442\u043b\u0438\u0432\u044b\u0439";
+		return placeholder;
 	}
 
 	public final ItemPanel buildText() {
@@ -53,20 +59,26 @@
 		// and centring use the filled panel.
 		this.layoutWith(panel);
 		panel.rowGap = 10;
-		Item nameItem = panel.addText(this.profile.fullName, 0x3F760A);
-		// This marker sits right after the name on the same line. It is added straight to elements
-		// and focusables, so it is reachable by focus.
-		Item item = new Item(0x3F760A, "(\u0418\u0437\u043c\u0435\u043d\u0435\u043d\u043e)");
-		item.x = nameItem.x + nameItem.width;
-		item.y = nameItem.y;
-		item.height = nameItem.height;
-		item.width = panel.font.stringWidth("(\u0418\u0437\u043c\u0435\u043d\u0435\u043d\u043e)");
-		panel.elements.addElement(item);
-		panel.focusables.addElement(item);
+		Item nameItem = panel.addText(this.profile.fullName, NAME_COLOR);
+		addEditedMark(panel, nameItem);
 		panel.active = false;
 		panel.layout();
 		this.layoutWith(panel);
 		return panel;
+	}
+
+	/**
+	 * The marker sits right after anchor on the same line. It is added straight to elements and
+	 * focusables, so it is reachable by focus.
+	 */
+	private static void addEditedMark(final ItemPanel panel, final Item anchor) {
+		final Item mark = new Item(NAME_COLOR, EDITED_MARK);
+		mark.x = anchor.x + anchor.width;
+		mark.y = anchor.y;
+		mark.height = anchor.height;
+		mark.width = panel.font.stringWidth(EDITED_MARK);
+		panel.elements.addElement(mark);
+		panel.focusables.addElement(mark);
 	}
 
 	public final void paintItem(final Graphics g) {
